The series product list gives the user almost no feedback when something goes wrong. If the screen is opened without a usable series id, it quietly asks for series "0" and shows an empty or wrong list. The message passed with an empty result is thrown away. When the login has expired, only the refresh spinner stops: the user is not told, and a running load-more footer keeps spinning. The screen should tell the user what went wrong and refuse to load a series it cannot identify. Every screen that opens this list depends on that.

Today initDataSub reads "detailsId" from the intent, first as a String and then, if that is empty, as an int. The int read has a default of 0 and the result is appended to an empty string. So an intent with no "detailsId" at all, or with one stored as some other type, ends up with classify set to "0". The comment in that block says this for the case with no "detailsId" extra at all. After that the adapters are built and super.initDataSub runs. Nothing marks the id as bad, so the presenter goes on to request series "0" through getCondition.

That is the main weakness. A series id of "0" is not a meaningful request. The user sees either the empty placeholder or some unrelated result, with no hint that the caller passed nothing. An explicit int extra of 0, or a negative one, falls into the same trap. These are caller mistakes, and the screen is the only place that can turn them into something the user understands.

I want a missing or non-positive id to be treated as a problem, not as series zero. In the int fallback I keep only a positive value. Otherwise I leave classify null, so TextUtils.isEmpty picks it up afterwards. A String extra is taken as before. An int extra of 12 still becomes "12", and a String extra of "7" stays "7". Those are the cases callers rely on, so they keep working.

I validate just before super.initDataSub, not right at the read. By then the adapters, the layout manager and the scroll listener all exist, so mAdapter and mLoadMoreAdapter are never null even if something else calls back into the view. When classify is empty, I show the empty placeholder, hide the grid, show a short message to the user, call finish() and return before super.initDataSub. That super call is probably what starts the first load; this still has to be checked against the base class. Skipping it means no request with a null or bogus classify goes out. Because the activity is finishing anyway, skipping whatever else the base class does there should be harmless. That also still has to be checked.

I considered a different route: keep the screen open with the empty state and block the refresh lambda and onLoadMore while the id is bad. But that leaves a dead screen behind. It also adds id checks to every entry point into the presenter, and the refresh listener in initView would need one too. Closing with a message is simpler, and it is honest about the cause: the screen that launched this one passed no series.

The second gap is onEmptyData. It takes a message and explicitly ignores it, as its own comment says. If the presenter routes a failed request or a server explanation through that callback, the user only ever sees the generic placeholder. I keep the placeholder behaviour and additionally show the message when it is not empty. A null or empty message stays silent, so a presenter that passes nothing behaves as today. The comment that says the message is not shown becomes false, so I rewrite it.

The third gap is onLoginExpired. It only calls hideRefreshLayout. Suppose the expiry happens during paging: onLoadMore called mPresenter.loadMore, and the load-more footer from LoadMoreAdapter is still showing. Nothing hides that footer, because only onNoMoreData calls hideLoadMoreView. I hide the footer there too and tell the user that the login has expired. onLoadData already calls showLoadMore, so the footer comes back once a later load succeeds. The base class or presenter might already react to an expired login in its own way, perhaps by opening a login screen. That should be checked so the user does not get two notices. From what I can see here, nothing else tells the user.

All three messages go through one small private helper. It ignores null or empty text and otherwise shows a short Toast. The Toast uses getApplicationContext() rather than the activity, because in the missing-id case it is shown immediately before finish(). An activity-bound toast would then outlive its context. Toast comes from the platform, so the only new import is android.widget.Toast. Android's TextUtils is already used in the file for the same null-or-empty checks.

The two fixed texts, for a missing series and for an expired login, become private constants next to the fields. The file cannot add string resources by itself, and naming the texts once keeps them out of the method bodies. They are in Chinese, in line with the Chinese comments already in the file. Moving them into resources later is easy.

Examples. With no "detailsId" extra, the present code sets classify to "0", calls super.initDataSub and loads series "0". The new code leaves classify null, shows the empty placeholder and the missing-series text, finishes and never starts the load. With getIntExtra yielding 12, both versions use "12" and load normally. With an explicit int 0 or -3, the old code loads "0" or "-3", and the new code closes with the message. With onEmptyData("暂无数据"), the old code shows only the placeholder; the new code shows the placeholder plus that text. With onEmptyData(null), both show only the placeholder.

Other behaviour is deliberately left alone. getCondition still returns the same model. onNoMoreData and onLoadData are untouched. The refresh lambda and onLoadMore keep calling the presenter as before. The id-to-classify mapping for valid ids is the same, including the String extra taking precedence over the int one. The generated view binding only constructs the binding and calls onClickBackTop, and neither of those changes.

Tests should pin down the following. An intent without "detailsId" ends with the activity finishing and no presenter load. An int extra of 0 does the same. An int extra of 12 and a String extra of "7" produce classify "12" and "7" and load normally. onEmptyData with a non-empty message shows it, and with null or "" shows nothing. onLoginExpired stops the refresh spinner, hides the load-more footer and shows the login text. A following onLoadData brings the footer back.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +65,15 @@
     ResMallTypeModel mMallTypeCondition;
     private LoadMoreAdapter mLoadMoreAdapter;
 
+    /**
+     * Shown when the launching intent carries no usable series id; the screen closes afterwards.
+     */
+    private static final String MSG_MISSING_SERIES_ID = "系列信息有误,无法打开";
+    /**
+     * Shown when the presenter reports that the login has expired.
+     */
+    private static final String MSG_LOGIN_EXPIRED = "登录已过期,请重新登录";
+
     @Override
     protected int getContextView() {
         return R.layout.activity_product_list_series;
@@ -101,9 +111,12 @@
         mMallTypeCondition.classify = getIntent().getStringExtra("detailsId");
         // 参数可能传递的是一个int值,此处容错
         if (TextUtils.isEmpty(mMallTypeCondition.classify)) {
-            // An int extra of 12 becomes "12"; with no "detailsId" extra at all, the default 0
-            // makes classify "0".
-            mMallTypeCondition.classify = getIntent().getIntExtra("detailsId", 0) + "";
+            // An int extra of 12 becomes "12". Only a positive int counts as a series id: with no
+            // "detailsId" extra at all, or with one of another type, getIntExtra falls back to 0,
+            // and classify is left empty so the check below reports it instead of loading
+            // series "0".
+            int seriesId = getIntent().getIntExtra("detailsId", 0);
+            mMallTypeCondition.classify = seriesId > 0 ? seriesId + "" : null;
         }
 
         // The grid shows LoadMoreAdapter wrapping MallNewAdapter, and the wrapper reports the end
@@ -119,6 +132,16 @@
         //返回顶部监听
         RecyclerViewScrollUtils.addOnScrollListener(mRecyclerView, mIvBackTop);
 
+        if (TextUtils.isEmpty(mMallTypeCondition.classify)) {
+            // Without a series id every request would ask for a series that does not exist, so
+            // the user is told and the screen closes without starting the first load.
+            mFlEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            showErrorMessage(MSG_MISSING_SERIES_ID);
+            finish();
+            return;
+        }
+
         super.initDataSub(savedInstanceState);
     }
 
@@ -149,10 +172,12 @@
 
     @Override
     public void onEmptyData(String message) {
-        // The message is not shown; the empty placeholder replaces the grid.
+        // The empty placeholder replaces the grid, and the presenter's message, when there is
+        // one, tells the user why nothing was found.
         mFlEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         hideRefreshLayout();
+        showErrorMessage(message);
     }
 
     @Override
@@ -170,6 +195,10 @@
     @Override
     public void onLoginExpired() {
         hideRefreshLayout();
+        // A load-more that ran into the expired login would otherwise leave the footer spinning;
+        // onLoadData shows it again once a later load succeeds.
+        mLoadMoreAdapter.hideLoadMoreView();
+        showErrorMessage(MSG_LOGIN_EXPIRED);
     }
 
     @Override
@@ -187,4 +216,16 @@
         }
     }
 
+    /**
+     * Shows a short error text to the user. Null or empty texts are ignored, so presenter
+     * callbacks without a message stay silent. The application context keeps the toast valid
+     * when it is shown right before the activity finishes.
+     */
+    private void showErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
